Picking the usual repeat patterns in the repeat-days picker takes too many taps. Setting a workday schedule means ticking five rows one by one, and clearing it means unticking them again. The picker already gives "every day", "workdays" and "weekend" names of their own when it builds the result, so these groups clearly matter. Add a quicker way to tick or clear a whole group. A long press on a Monday–Friday row should tick all five weekdays. A long press on Saturday or Sunday should tick both weekend days. If the group is already fully ticked, the long press should clear it. Single taps, the preset and the returned extras must behave exactly as now.

Today the picker wires each of the seven rows to a single click listener. In `onClick` it finds the row's index in `ROW_IDS` and flips the matching `CheckBox` in `dayCbs`. Nothing else reacts to the rows. The only way to build a mask is one tap per day.

Yet `getRepeatName` singles out "1111111", "1111100" and "0000011" and gives them their own names. So the workday and weekend groups are the patterns this screen expects people to choose most. Reaching "1111100" from an empty preset takes five taps. Switching an existing workday schedule to weekend-only takes seven: five to untick and two to tick. That is the gap I want to close.

I am adding a long press on the rows as a group gesture. A long press on any of the first five rows acts on Monday to Friday. A long press on the sixth or seventh row acts on Saturday and Sunday. If every day in the group is already ticked, the gesture clears the group. Otherwise it ticks every day in it. Days outside the group are never touched, so a long press on Friday leaves a ticked Sunday alone.

I considered two other routes. One is extra buttons for "workdays" or "weekend". But the layout is outside this class, and the labels would need new string resources, so that route does not stay within what this class can do. The other is the title's spare `onFunctionText` hook, which is empty today. It offers only one action, though, not two groups, and I don't know how `TitleView` presents it. A long press on the rows themselves needs no new views or texts. It also reuses the same row views that `initView` already looks up.

The class will also implement `View.OnLongClickListener`. In the loop in `initView`, each row gets both listeners from a single `findViewById` result. The boundary between the groups becomes a constant, `WEEKEND_START = 5`, which is the index of Saturday in the Monday-first order that `ROW_IDS` and the mask already use. `onLongClick` maps the view id to an index the same way `onClick` does. It then calls a small helper with either the range 0 to `WEEKEND_START` or `WEEKEND_START` to 7, and returns true. Returning true matters. It consumes the gesture, so Android does not follow the long press with an ordinary click, which would flip the pressed row straight back. For an id that is not a row, it returns false, like `onClick` simply ignores it.

The helper works on a half-open range. It first checks whether every box in the range is checked, stopping at the first unchecked one. Then it sets every box in the range to the opposite of that result. So a partially ticked group always becomes fully ticked. Only a fully ticked group becomes empty. That seems the least surprising rule when the user's intent is ambiguous.

Two examples show the effect. Suppose the preset is "0010001" (Wednesday and Sunday) and the user long-presses the Tuesday row. Today that press is just a press and ends as a normal tap, which gives "0110001". With the change, the weekday group is not all ticked, so it becomes ticked and the mask is "1111101". Sunday stays, and confirming yields "week" = "1111101" with the day names listed two spaces apart. In the second example, the preset is "1111100" and the user long-presses Saturday. The weekend group is empty, so it becomes "1111111". A second long press on Sunday finds the weekend fully ticked and clears it back to "1111100". Confirming then returns the work-day name from `getRepeatName`.

The long press is registered only on the rows. The check boxes are probably clickable views of their own and would take the touch themselves. So a long press on the box itself most likely stays a plain toggle. I describe the gesture as a press on the row, as the existing `onClick` comment already separates row taps from the box. `sure`, `getWeek` and `getRepeatName` stay as they are. The result still carries exactly "week" and "modelRepeat", and the request code and preset handling do not change. Both callers, in the scene time settings and the home-manage time settings, start the activity as before and get the same extras back.

Two comments have to follow the behaviour. The file header describes how the picker works, so it gains a sentence on the long press. The `onClick` comment also gets a short pointer to the long-press gesture so the two stay in step.

A test should pin down a few things. A long press on each of rows 0–4 toggles exactly indices 0–4, and on rows 5–6 toggles exactly 5–6. A partially ticked group ends fully ticked, and a fully ticked one ends empty. Days outside the group survive. The long press does not also trigger the single-tap toggle, so "0000000" followed by a Monday long press gives "1111100", not "0111100".

@@ -6,6 +6,9 @@
  * they read ("周一  周五", or "每天", "工作日", "周末"); with no day ticked "modelRepeat" is empty
  * and "week" is "0000000", which callers show as a one-time run. Back leaves without a result,
  * so the caller keeps what it had.
+ * A long press on a row ticks its whole group at once: any of Monday to Friday ticks all five
+ * weekdays, Saturday or Sunday ticks both weekend days. When the group is already fully ticked,
+ * the long press clears it instead. Days outside the group are left as they are.
  */
 package com.mivoria.z1.model;
 
@@ -20,7 +23,12 @@
 import com.mivoria.z1.listener.OnTitleItemClickListener;
 import com.mivoria.z1.view.TitleView;
 
-public class ReapetTimeActivity extends BaseActivity implements View.OnClickListener {
+public class ReapetTimeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Index of Saturday in the Monday-first order; rows before it are the weekdays.
+     */
+    private static final int WEEKEND_START = 5;
     private static final int[] ROW_IDS = {R.id.rl_week_1, R.id.rl_week_2, R.id.rl_week_3,
             R.id.rl_week_4, R.id.rl_week_5, R.id.rl_week_6, R.id.rl_week_7};
     private static final int[] CHECK_IDS = {R.id.cb_week_1, R.id.cb_week_2, R.id.cb_week_3,
@@ -58,7 +66,9 @@
             }
         });
         for (int i = 0; i < 7; i++) {
-            findViewById(ROW_IDS[i]).setOnClickListener(this);
+            View row = findViewById(ROW_IDS[i]);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
             dayCbs[i] = findViewById(CHECK_IDS[i]);
         }
         // A preset that is not exactly seven characters is ignored and every box starts unticked.
@@ -71,7 +81,8 @@
     }
 
     /**
-     * A tap anywhere on a row toggles its box; the box itself toggles on its own.
+     * A tap anywhere on a row toggles its box; the box itself toggles on its own. A long press on
+     * a row is handled by onLongClick and toggles the row's whole group.
      */
     @Override
     public void onClick(View v) {
@@ -80,6 +91,42 @@
                 dayCbs[i].setChecked(!dayCbs[i].isChecked());
                 return;
             }
+        }
+    }
+
+    /**
+     * A long press on a weekday row toggles Monday to Friday, on a weekend row Saturday and
+     * Sunday. The press is consumed so that no single tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < 7; i++) {
+            if (v.getId() == ROW_IDS[i]) {
+                if (i < WEEKEND_START) {
+                    toggleGroup(0, WEEKEND_START);
+                } else {
+                    toggleGroup(WEEKEND_START, 7);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the days from (inclusive) to to (exclusive); if they are all ticked already, clears
+     * them.
+     */
+    private void toggleGroup(int from, int to) {
+        boolean allChecked = true;
+        for (int i = from; i < to; i++) {
+            if (!dayCbs[i].isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = from; i < to; i++) {
+            dayCbs[i].setChecked(!allChecked);
         }
     }
 
